When the block dialog's arguments arrive with a wrong-typed value, they are not rejected. A `userId` stored as a long, a string or null silently becomes 0, and an `isAlt` stored as anything other than a boolean silently becomes false. The dialog could then act on user 0, or on the wrong account kind, with no error. An `onBlock` value of the wrong type fails with a bare ClassCastException. Rebuilding the arguments should reject any present but wrongly typed value with an IllegalArgumentException that names the argument. The existing missing-key and null-listener messages and the check order stay as they are.

`fromBundle` is meant to guarantee that any `BlockDialogArgs` it returns holds a usable user id, alt flag and listener. For presence it keeps that promise: each of the three keys is tested with `containsKey`, and a missing one throws IllegalArgumentException with a message naming it. Presence is all it checks, though. Once `userId` is known to be present, the value is read with `bundle.getInt("userId")`. `isAlt` is read the same way with `getBoolean`.

Those two Bundle getters are lenient. If the stored object is null, or is not an Integer (for `getInt`) or a Boolean (for `getBoolean`), they return the default value. Android only writes a type warning to the log. So a bundle whose `userId` was put as a long, a string or a null passes the presence check and yields 0. A bundle whose `isAlt` holds the string "true" yields false. The args object then looks fully valid, and the dialog would act on user 0 or treat an alt account as a main one. That is worse than failing, because nothing surfaces it.

The listener has a different weakness. The code casts `bundle.get("onBlock")` straight to `BlockListener`, and the comment above the cast admits that a value of another type fails with a ClassCastException rather than IllegalArgumentException. So a caller that handles bad arguments by catching IllegalArgumentException, which is what every other failure here throws, misses this one.

Take two example bundles. In the first, `userId` is the long 42L, `isAlt` is true and `onBlock` is a proper listener. Today `getUserId()` on the result returns 0. After the change, `fromBundle` throws IllegalArgumentException with the message: Argument "userId" must be of type int but was passed a value of type java.lang.Long. In the second, `userId` is 3, `isAlt` is true and `onBlock` holds the string "x". Today this throws ClassCastException. After the change it throws IllegalArgumentException: Argument "onBlock" must be of type com.solterex.cam.features.search.presentation.dialog.BlockListener but was passed a value of type java.lang.String.

The fix is to stop trusting the typed getters. For each key I read the raw object with `bundle.get`, which the method already uses for the listener. I test it with `instanceof` against the boxed type (`Integer`, `Boolean`, `BlockListener`) before unboxing or casting. A null value fails the `instanceof` test on its own, so null for `userId` or `isAlt` is rejected without a separate branch. The message then says it was passed a null value.

I considered comparing the typed read with a second read using a different default, for example `getInt(key, 0)` against `getInt(key, 1)`, to detect a fallback. It is clever but obscure, it still logs the platform warning, and it does nothing for the listener. I also considered catching ClassCastException around the listener cast and rethrowing it. That handles only one of the three arguments and leaves the int and boolean paths silently wrong. A single `instanceof` pattern applied to all three keys is plainer and consistent.

For the messages I add one small private static helper that builds the wrong-type text from the argument name, the expected type and the actual value. It reports either the runtime class name of the value or that a null was passed. Keeping it in one place means the three call sites cannot drift apart in wording. It is private, so nothing outside the class depends on it.

For the listener, the order of checks matters. The existing behaviour treats a present-but-null `onBlock` as its own error, with the message that the argument is marked as non-null but was passed a null value. I keep that check first and unchanged, and only then apply the type test. A null listener therefore still yields exactly the same message as before, and only a non-null value of the wrong type gets the new message. The enclosing check that `BlockListener` is Parcelable or Serializable, with its UnsupportedOperationException, stays around the new code untouched.

The order across keys also stays the same: `userId`, then `isAlt`, then `onBlock`. Within each key, the presence check still comes before the type check, so a bundle missing `userId` gets the old "Required argument" message even if later keys are wrongly typed. The first failing key still decides the message, and the comment that describes this needs to say "missing or wrongly typed" rather than just "missing".

Two more comments become false and need mending. The class header says the method throws only when a key is missing or the listener is null; it now also throws for a wrongly typed value, including null for the two primitive arguments. The returned instance also now holds values of their declared types, which is the real guarantee callers want. The comment above the listener cast, which describes the ClassCastException, has to describe the check that replaces it.

Valid bundles behave exactly as before. A `userId` put with `putInt` is stored boxed as an Integer, and `isAlt` put with `putBoolean` is stored as a Boolean, so both pass `instanceof`. Unboxing gives the same int and boolean that `getInt` and `getBoolean` would have returned, and the map receives the same boxed values. The dialog reads its arguments through the `navArgs()` delegate, which probably reaches `fromBundle` with a bundle the navigation component built from typed arguments. That path should keep working unchanged. It is still worth checking that no hand-built bundle elsewhere passes `userId` as a long, because such a caller would now fail loudly where it used to get 0.

I deliberately do not widen the accepted types. A long that happens to fit in an int, or a string of digits, is still rejected rather than converted. Silently coercing is the very behaviour being removed, and the declared argument type is int.

One edge case is a `userId` of 0 stored correctly as an Integer. It remains accepted and returns 0. Only the fallback zero is rejected, not the value zero itself, and the `instanceof` test distinguishes the two where the old getter could not.

Tests should pin down the cases above. A long `userId` throws IllegalArgumentException naming `userId` and java.lang.Long. A null `userId` throws with "a null value". A string `isAlt` throws naming `isAlt`. A non-listener `onBlock` throws IllegalArgumentException instead of ClassCastException. A null `onBlock` keeps its exact old message. A missing key still takes precedence over a wrong type in a later key. A well-formed bundle, including one with `userId` 0 and `isAlt` false, still round-trips through the getters with the stored values.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the block dialog's arguments from a Bundle: fromBundle copies the user id, the alt flag
- * and the listener into a map. It throws IllegalArgumentException when any key is missing or the
- * listener is null, so an instance it returns always holds all three. Keys in the bundle beyond
+ * and the listener into a map. It throws IllegalArgumentException when any key is missing, holds
+ * a value of the wrong type (including null for userId or isAlt), or the listener is null, so an
+ * instance it returns always holds all three with their declared types. Keys in the bundle beyond
  * these three, such as isUserBlock, are ignored. The getters unbox from the map, and equals,
  * hashCode and toString are built on the getters.
  */
@@ -33,30 +34,46 @@
         // Set before any read so a Parcelable listener is unmarshalled with this class's own
         // loader, which can find the app's classes.
         bundle.setClassLoader(BlockDialogArgs.class.getClassLoader());
-        // Keys are checked in the order userId, isAlt, onBlock, and the first missing one decides
-        // the message; nothing is returned on failure.
+        // Keys are checked in the order userId, isAlt, onBlock, and the first missing or wrongly
+        // typed one decides the message; nothing is returned on failure.
         if (bundle.containsKey("userId")) {
-            int userId = bundle.getInt("userId");
+            // getInt would turn a null or differently typed value into 0 without complaint, and a
+            // dialog for user 0 is not what the caller meant, so the stored object is checked.
+            Object userIdValue = bundle.get("userId");
+            if (!(userIdValue instanceof Integer)) {
+                throw new IllegalArgumentException(wrongTypeMessage("userId", "int", userIdValue));
+            }
+            int userId = (Integer) userIdValue;
             blockDialogArgs.args.put("userId", userId);
         } else {
             throw new IllegalArgumentException("Required argument \"userId\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("isAlt")) {
-            boolean isAlt = bundle.getBoolean("isAlt");
+            // getBoolean would likewise turn a null or differently typed value into false.
+            Object isAltValue = bundle.get("isAlt");
+            if (!(isAltValue instanceof Boolean)) {
+                throw new IllegalArgumentException(wrongTypeMessage("isAlt", "boolean", isAltValue));
+            }
+            boolean isAlt = (Boolean) isAltValue;
             blockDialogArgs.args.put("isAlt", isAlt);
         } else {
             throw new IllegalArgumentException("Required argument \"isAlt\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("onBlock")) {
             if (Parcelable.class.isAssignableFrom(BlockListener.class) || Serializable.class.isAssignableFrom(BlockListener.class)) {
-                // bundle.get returns whatever object was stored, so a value of some other type
-                // fails here with ClassCastException rather than IllegalArgumentException.
-                BlockListener onBlock = (BlockListener) bundle.get("onBlock");
+                // bundle.get returns whatever object was stored, so the value is checked before
+                // the cast and a value of some other type fails with IllegalArgumentException
+                // like the other arguments instead of a ClassCastException.
+                Object onBlockValue = bundle.get("onBlock");
                 // A key present with a null value counts as an error, matching the non-null
                 // contract of getOnBlock.
-                if (onBlock == null) {
+                if (onBlockValue == null) {
                     throw new IllegalArgumentException("Argument \"onBlock\" is marked as non-null but was passed a null value.");
                 }
+                if (!(onBlockValue instanceof BlockListener)) {
+                    throw new IllegalArgumentException(wrongTypeMessage("onBlock", BlockListener.class.getName(), onBlockValue));
+                }
+                BlockListener onBlock = (BlockListener) onBlockValue;
                 blockDialogArgs.args.put("onBlock", onBlock);
             } else {
                 throw new UnsupportedOperationException(BlockListener.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -65,6 +82,18 @@
             throw new IllegalArgumentException("Required argument \"onBlock\" is missing and does not have an android:defaultValue");
         }
         return blockDialogArgs;
+    }
+
+    /**
+     * Builds the message for an argument that is present in the bundle but does not hold a value
+     * of the declared type, naming the type that was actually passed.
+     */
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String name, @NonNull String expectedType, Object value) {
+        String actual = value == null
+                ? "a null value"
+                : "a value of type " + value.getClass().getName();
+        return "Argument \"" + name + "\" must be of type " + expectedType + " but was passed " + actual + ".";
     }
 
     @SuppressWarnings("unchecked")
